Joining or leaving a rice group fails silently or misleadingly in several ways. An unknown operation type stores the group id but sends nothing, so the caller's listener is never called. A blank group id is still posted. If the POST parameters are built before any id is stored, the request carries a null group id. An empty or non-JSON reply gives a bare parser error. A reply without a returncode counts as success, and a failing reply without a message leaves the caller with nothing to show. Each of these cases should fail early with a message that explains it.

Today getRequestParams first copies the group id into the groupId field and only then looks at the type. It calls getData with the join URL for JOIN_GROUP and the quit URL for QUIT_GROUP. Any other type falls through both branches. The field is now set, nothing is sent, and the ResponseListener the caller passed in is never called. A screen waiting on that listener to stop a spinner or show a result just hangs, and nothing in the code says why. The header comment and the comment on the constants describe this as intended, but it is a trap: a wrong int here is a programming error and should show up at once.

I want an unknown type to throw an IllegalArgumentException before anything is stored. The message should name the bad value and the two accepted ones. For type 2 with id "123", the current code sets groupId to "123" and returns quietly. The new code throws "Unknown rice group operation type 2, expected JOIN_GROUP (0) or QUIT_GROUP (1)" and leaves the field alone. Checking the type first also lets the dispatch end in a plain else for the quit branch, since only the two constants can reach it.

One alternative is to report the bad type through the listener so the caller gets an asynchronous error like any other failure. I don't want to build a failure object for a callback interface from another module whose error method I would have to guess. A bad type or empty id comes from the calling code, not from the network, so an exception at the call site is the honest signal. The JOIN_GROUP and QUIT_GROUP constants keep their names and values, so callers that pass them keep working unchanged.

The group id gets the same treatment. A null, empty or whitespace-only gorupId is accepted today and ends up as the groupId pair in the signed POST. The server then answers with some code the user cannot interpret. I reject it with an IllegalArgumentException whose text says whether the caller was joining or quitting. This is not a generic null guard: the id is the only thing this request is about, and there is no sensible request without it.

getPostParams depends on the field having been set by an earlier getRequestParams call, as the field comment says. If the base class builds the parameters on some other path first, the list gets a BasicNameValuePair with a null value. That probably either reaches SignHelper as a null or goes out as an empty id. I add an IllegalStateException at the top of getPostParams when groupId is still null, with a message telling the reader to call getRequestParams first. The normal flow cannot hit this, because getRequestParams now always sets a non-blank id before getData runs. The parameter order of auth, groupId and _appid, the appid value and the signing call all stay the same, so the server sees the same request as before.

parseData has three gaps. An empty or null body goes straight into new JSONObject, which fails with a message that says nothing about which request it was. I check for an empty body first and throw a JSONException saying the rice group join/quit request got an empty response. A body that is not a JSON object, such as an HTML error page from a proxy, is caught and rethrown as a JSONException. The new message names this response and keeps the parser's original message after a colon. parseData already declares throws Exception, and getData probably hands such exceptions to the listener's error path, so callers see a clearer failure through the same channel.

The second gap is the comment that says a missing returncode reads as 0. With optInt, a reply of "{}" gives returncode 0 and an empty message, and the result stays unset. The caller reads that as a successful join or quit, even though the server confirmed nothing. I want a reply without a "returncode" key to be an error: a JSONException saying the response has no returncode. The risk is that the server leaves out returncode on success. That is probably not the case, since the field is the backbone of the reply format this servant reads, but it should be checked against real replies. I leave the sibling answer servant's parsing alone for now, so the header no longer claims the two parse the same way.

The third gap is a failing reply with no message. For {"returncode":3}, message comes out as the empty string today, and whatever the caller shows to the user is blank. I keep any message the server sends as it is. Only when the code is non-zero and the message is empty do I fill in "Rice group request failed with returncode 3". A success reply keeps its empty message, so nothing changes for the common path.

For a normal success such as {"returncode":0,"message":"ok","result":1}, the results before and after are the same: returncode 0, message "ok", result 1. For {"returncode":5,"message":"already joined"}, the message also stays as the server wrote it. Only the broken inputs behave differently.

Some edge cases stay as they are on purpose. A returncode that is present but not numeric still reads as 0 through optInt. A "result" that is not numeric still becomes 0. I leave both out because they are not part of the gaps above and would need a decision about what counts as a valid result. Android's optString turns a JSON null message into the text "null", which is not empty, so the fallback text does not replace it. That matches what the caller sees today.

Other things have to change along with the code. The file header describes the old silent behaviour and the claim about matching the answer servant, and the comment on the constants calls other types a no-op. The comment on groupId does not mention the new state check, and the comment inside parseData states the missing-returncode rule I am reversing. All of these need rewriting so they don't lie. The javadoc of getRequestParams gains an @throws line, and the file needs an import for org.json.JSONException, which is in the library it already uses for JSONObject.

A test should pin down several cases. Type 2 throws and leaves groupId untouched, and an empty or whitespace id throws for both operations. getPostParams on a fresh instance throws IllegalStateException. On the parsing side, "" and an HTML body each throw a JSONException with the new messages, and "{}" now throws instead of returning returncode 0. {"returncode":3} yields the fallback message, while {"returncode":0,"result":1} still yields result 1 with an empty message.

@@ -1,8 +1,11 @@
 /*
- * Joins or leaves a group with one signed POST and parses the integer reply the same way the
- * answer servant does. getRequestParams stores the group id in a field and picks the join or quit
- * URL from the type. getPostParams then reads that field, together with the current user's token.
- * A type other than the two constants stores the id but sends nothing.
+ * Joins or leaves a group with one signed POST and parses the integer reply. getRequestParams
+ * checks the type and the group id, stores the id in a field and picks the join or quit URL from
+ * the type. getPostParams then reads that field, together with the current user's token, and
+ * fails with an IllegalStateException if getRequestParams has not stored an id yet. A type other
+ * than the two constants, or a blank group id, is rejected with an IllegalArgumentException
+ * before anything is stored or sent. parseData rejects an empty or non-JSON reply and a reply
+ * without a returncode, and fills in a message when a failing reply carries none.
  */
 package com.calbedor.plugin.uchuang.servant.rice;
 
@@ -20,6 +23,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,8 +32,8 @@
 
 public class JoinOrQuitRiceGroupServant extends BaseServant<Result<Integer>> {
     /**
-     * These are the only type values getRequestParams acts on; any other value makes that call a
-     * no-op apart from storing the id.
+     * These are the only type values getRequestParams accepts; any other value is rejected with
+     * an IllegalArgumentException before the id is stored.
      */
     public final static int JOIN_GROUP = 0;
     public final static int QUIT_GROUP = 1;
@@ -37,7 +41,7 @@
 
     /**
      * This is set by getRequestParams and read by getPostParams, so a request depends on
-     * getRequestParams having run first.
+     * getRequestParams having run first; getPostParams throws while it is still unset.
      */
     private String groupId;
 
@@ -46,12 +50,22 @@
      * @param type        0加入；1退出
      * @param gorupId     稻米群id
      * @param responseListener
+     * @throws IllegalArgumentException if type is neither JOIN_GROUP nor QUIT_GROUP, or gorupId is
+     *                                  null or blank
      */
     public void getRequestParams(int type, String gorupId, ResponseListener<Result<Integer>> responseListener) {
+        if (type != JOIN_GROUP && type != QUIT_GROUP) {
+            throw new IllegalArgumentException("Unknown rice group operation type " + type
+                    + ", expected JOIN_GROUP (" + JOIN_GROUP + ") or QUIT_GROUP (" + QUIT_GROUP + ")");
+        }
+        if (gorupId == null || gorupId.trim().length() == 0) {
+            throw new IllegalArgumentException("Rice group id must not be empty when "
+                    + (type == JOIN_GROUP ? "joining" : "quitting") + " a group");
+        }
         groupId = gorupId;
         if (type == JOIN_GROUP) {
             getData(UrlConstant.JOIN_RICE_GROUP, responseListener);
-        } else if (type == QUIT_GROUP) {
+        } else {
             getData(UrlConstant.QUIT_RICE_GROUP, responseListener);
         }
     }
@@ -77,6 +91,9 @@
      */
     @Override
     public Map<String, String> getPostParams() {
+        if (groupId == null) {
+            throw new IllegalStateException("No rice group id set; call getRequestParams before the POST parameters are built");
+        }
         // The parameters go to the signing helper as an ordered list in insertion order (auth,
         // groupId, _appid), unlike the sorted map in the answer servant.
         List<NameValuePair> data = new LinkedList<NameValuePair>();
@@ -98,13 +115,28 @@
 
     @Override
     public Result<Integer> parseData(String data) throws Exception {
+        if (data == null || data.trim().length() == 0) {
+            throw new JSONException("Empty response from rice group join/quit request");
+        }
         Result<Integer> result = new Result<>();
-        JSONObject json = new JSONObject(data);
-        // A missing returncode reads as 0, and result is filled only when the code is 0 and a
-        // "result" key exists.
+        JSONObject json;
+        try {
+            json = new JSONObject(data);
+        } catch (JSONException e) {
+            throw new JSONException("Rice group join/quit response is not a JSON object: " + e.getMessage());
+        }
+        // A reply without returncode is rejected instead of being read as 0, and result is filled
+        // only when the code is 0 and a "result" key exists.
+        if (!json.has("returncode")) {
+            throw new JSONException("Rice group join/quit response has no returncode");
+        }
         int returncode = json.optInt("returncode");
         result.returncode = returncode;
-        result.message = json.optString("message");
+        String message = json.optString("message");
+        if (returncode != 0 && message.length() == 0) {
+            message = "Rice group request failed with returncode " + returncode;
+        }
+        result.message = message;
         if (returncode == 0) {
             if (json.has("result")) {
                 result.setResult(json.optInt("result"));
